A survey session can only get its values from JSON, from a parcel or from a flat buffer. Code that wants to put a session together itself, or to carry on with the same session under a new session blob, has no supported way to do so. Make it possible to create a session in code, from scratch or starting from an existing one with some values replaced. Replacing a value with null must really clear it. Values that are not replaced, including the tracking id, carry over, and the existing session stays untouched. Existing reads and the packed layout must not change.

The class describes its own sources of data in the header comment: JSON through the registered deserializer, an Android Parcel, or a flat buffer set by init. All three are transport formats. The three value fields are private, so code that holds a blob and a survey and wants a session around them has nowhere to put them. The most likely need is smaller still: keep the intro text and survey of a session that already exists, and move on to a newer session blob.

The obvious minimal answer is a setter per field, and the getters show why that falls short. Each one reads the buffer when flatBuffer is not null and its own field is null. Null therefore carries two meanings, "nothing has been read yet" and "there is no value", and the getter always assumes the first. A setter that stores null on a buffer-backed session would be undone by the next read.

Take a session whose buffer holds "Hi" in slot 0 and "b1" in slot 1. If sessionBlob is set to "b2", the present condition is false and "b2" comes back, which is right. If sessionBlob is set to null, the condition is true, getString(this.offset, 1) runs, and the caller gets "b1" again. Clearing a value silently fails, and only on sessions that came from a buffer, which makes it an unpleasant thing to find later.

So the getters need to know which slots were deliberately replaced. I keep that as a small bit mask, replacedSlots, with one bit per slot. A shared check, shouldReadSlot, asks for three things: there is a buffer, the field is still null, and the slot's bit is not set. With the same buffer and a blob replaced by null, bit 1 is set, the check is false, and getSessionBlob returns null. With nothing replaced the mask is 0 and the check reduces to exactly the two conditions the getters test today.

I also prefer a builder over setters on the session itself. Sessions are handed around as values, and the serializer reads them through the three getters whenever it runs. If a holder could change the blob in place, every other holder of that object would see the change. A builder that starts from a session and produces a new one leaves the source alone, and it gives the from-scratch case the same entry point.

There is a simpler builder that needs no mask: call the three getters on the source, store the results, and produce a session with no buffer at all. Null would then be unambiguous. The cost is that replacing one string forces the whole survey to be turned into objects, although the point of the buffer is that the survey is only materialised when somebody asks for it. Replacing the blob is the case I care about most, so I accept one int field to keep that laziness.

For that reason from copies the source's fields as they stand instead of going through its getters. It takes the buffer, the offset, the mask, the tracking id and whatever has been read so far. A field that is still null because nobody asked for it stays null in the new session and is fetched from the same buffer on first use. Copying the mask matters too: if the source was itself built with its blob cleared, a session derived from it must not bring "b1" back.

One consequence deserves a plain statement in the builder's comment. If the source has already read its survey, the new session refers to the same survey object; if not, each session fetches its own when asked. I do not want to deep-copy the survey here, because that would again force it to be read. Callers that compare surveys by identity should not rely on either outcome.

The tracking id is a public int that sits outside the three slots. A session made from scratch should have 0, which is what the parcel constructor assigns as well, and a session derived from another should keep the source's value, because it is still the same session with a different blob. The builder gets a setter for it, so that a caller does not have to write to the public field afterwards. It has no bit in the mask, since the buffer never supplies it.

The slot numbers now matter in more places: the getters, pack and the builder's mask all have to agree on them. Bare 0, 1 and 2 spread over those places would be easy to get wrong, and a wrong bit would show up as the wrong field refusing to load. I give the three numbers names and use them throughout. The values are the same, so pack still puts intro text at 0, session blob at 1 and survey at 2 in a table opened with startObject(3), and bytes already written stay readable.

Pack obtains its values through the getters, so it needs no special handling for replaced values. A session with blob "b2" packs "b2" into slot 1 even though its buffer still says "b1" there. A cleared blob reaches createString as null, the same argument an empty slot already produces today. The serializer also goes through the getters, so it writes the replaced values as well.

The parcel constructor stays as it is. It fills the fields directly and sets no buffer, so a null there is already final and the mask can stay 0. The same holds for a session the deserializer fills, which presumably has no buffer either; with no buffer the check is false before the mask is consulted. The one case left is calling init on a session that came from the builder. Replaced slots then keep their replaced values, null included, which extends the present rule that a field already set wins over the buffer.

Build can be called more than once on the same builder. Each call creates a new session from the builder's current state through a private constructor, so changing the builder afterwards does not reach back into a session it already produced. The builder is not meant to be shared between threads, and I see no reason to add locking to something so short-lived.

The tests should start from a packed session with intro text "Hi", blob "b1" and a survey. Deriving one with blob "b2" should give "b2", "Hi" and a survey, while the source still answers "b1"; deriving one with a null blob should give null on repeated reads, and still null after packing and reading back. A second derivation from that cleared session should also stay null. Beyond that, I want a session built from scratch with only a blob to return null for the other two values and 0 for the tracking id, and a derived one to keep a nonzero tracking id. The existing round trip that expects "b1" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one structured survey session: an intro text, a session blob string and the survey it
  * belongs to. Values arrive from JSON through the registered deserializer, from an Android Parcel,
- * or lazily from a flat buffer set by init. Intro text, blob and survey use slots 0, 1 and 2 in
+ * lazily from a flat buffer set by init, or from code through Builder, which can also start from
+ * an existing session and replace parts of it. Intro text, blob and survey use slots 0, 1 and 2 in
  * the getters and in pack, and the same order in the parcel. accept passes the visitor to this
  * session and then down into the survey.
  */
@@ -34,9 +35,19 @@
 @AutoGenJsonSerializer
 public final class GraphQLStructuredSurveySession implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     public static final Parcelable.Creator<GraphQLStructuredSurveySession> CREATOR = new GraphQLStructuredSurveySession$1();
+    // Positions in the flat buffer table. Packed data depends on them, so they must not change.
+    private static final int SLOT_INTRO_TEXT = 0;
+    private static final int SLOT_SESSION_BLOB = 1;
+    private static final int SLOT_SURVEY = 2;
+
     private MutableFlatBuffer flatBuffer;
     private int offset;
     /**
+     * One bit per slot, set when the builder replaced that slot's value. The buffer is no longer
+     * asked for such a slot, so a value replaced with null stays null.
+     */
+    private int replacedSlots;
+    /**
      * Public and settable by other code, but neither pack nor writeToParcel stores it, so a
      * session rebuilt from a parcel starts at 0.
      */
@@ -65,11 +76,11 @@
     @JsonGetter("intro_text")
     @Nullable
     public final String getIntroText() {
-        // Like the other getters, this reads the buffer only while the field is unset. Values set
-        // from JSON or a parcel are therefore never overwritten, and a null slot is looked up
-        // again on each call.
-        if (this.flatBuffer != null && this.introText == null) {
-            this.introText = this.flatBuffer.getString(this.offset, 0);
+        // Like the other getters, this reads the buffer only while the field is unset and was not
+        // replaced through the builder. Values set from JSON or a parcel are therefore never
+        // overwritten, and a slot that is null in the buffer is looked up again on each call.
+        if (shouldReadSlot(SLOT_INTRO_TEXT, this.introText)) {
+            this.introText = this.flatBuffer.getString(this.offset, SLOT_INTRO_TEXT);
         }
         return this.introText;
     }
@@ -77,8 +88,8 @@
     @JsonGetter("session_blob")
     @Nullable
     public final String getSessionBlob() {
-        if (this.flatBuffer != null && this.sessionBlob == null) {
-            this.sessionBlob = this.flatBuffer.getString(this.offset, 1);
+        if (shouldReadSlot(SLOT_SESSION_BLOB, this.sessionBlob)) {
+            this.sessionBlob = this.flatBuffer.getString(this.offset, SLOT_SESSION_BLOB);
         }
         return this.sessionBlob;
     }
@@ -86,9 +97,9 @@
     @JsonGetter("survey")
     @Nullable
     public final GraphQLStructuredSurvey getSurvey() {
-        if (this.flatBuffer != null && this.survey == null) {
-            // The survey is fetched as a nested flattenable object from slot 2 of this table.
-            this.survey = this.flatBuffer.getFlattenable(this.offset, 2, GraphQLStructuredSurvey.class);
+        if (shouldReadSlot(SLOT_SURVEY, this.survey)) {
+            // The survey is fetched as a nested flattenable object from its slot of this table.
+            this.survey = this.flatBuffer.getFlattenable(this.offset, SLOT_SURVEY, GraphQLStructuredSurvey.class);
         }
         return this.survey;
     }
@@ -138,10 +149,20 @@
         int sessionBlobOffset = flatBufferBuilder.createString(getSessionBlob());
         int surveyOffset = flatBufferBuilder.createFlattenable(getSurvey());
         flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, introTextOffset);
-        flatBufferBuilder.addOffset(1, sessionBlobOffset);
-        flatBufferBuilder.addOffset(2, surveyOffset);
+        flatBufferBuilder.addOffset(SLOT_INTRO_TEXT, introTextOffset);
+        flatBufferBuilder.addOffset(SLOT_SESSION_BLOB, sessionBlobOffset);
+        flatBufferBuilder.addOffset(SLOT_SURVEY, surveyOffset);
         return flatBufferBuilder.endObject();
+    }
+
+    private GraphQLStructuredSurveySession(Builder builder) {
+        this.flatBuffer = builder.flatBuffer;
+        this.offset = builder.offset;
+        this.replacedSlots = builder.replacedSlots;
+        this.trackingId = builder.trackingId;
+        this.introText = builder.introText;
+        this.sessionBlob = builder.sessionBlob;
+        this.survey = builder.survey;
     }
 
     private GraphQLStructuredSurveySession(Parcel parcel) {
@@ -169,6 +190,67 @@
         return this.trackingId;
     }
 
+    // True while the buffer may still hold a value for this slot that the field does not have yet.
+    private boolean shouldReadSlot(int slot, @Nullable Object current) {
+        return this.flatBuffer != null && current == null && (this.replacedSlots & (1 << slot)) == 0;
+    }
+
+    /**
+     * Creates sessions in code, from scratch or starting from an existing session. A value set
+     * here replaces the source's value, also when it is null. A survey the source has already read
+     * is shared with the new session, not copied.
+     */
+    public static final class Builder {
+        private MutableFlatBuffer flatBuffer;
+        private int offset;
+        private int replacedSlots;
+        private int trackingId;
+        private String introText;
+        private String sessionBlob;
+        private GraphQLStructuredSurvey survey;
+
+        public static Builder from(GraphQLStructuredSurveySession source) {
+            Builder builder = new Builder();
+            // The fields are copied as they stand and not through the getters, so values the
+            // source has not read yet stay in the buffer until the new session needs them.
+            builder.flatBuffer = source.flatBuffer;
+            builder.offset = source.offset;
+            builder.replacedSlots = source.replacedSlots;
+            builder.trackingId = source.trackingId;
+            builder.introText = source.introText;
+            builder.sessionBlob = source.sessionBlob;
+            builder.survey = source.survey;
+            return builder;
+        }
+
+        public final Builder setIntroText(@Nullable String introText) {
+            this.introText = introText;
+            this.replacedSlots |= 1 << SLOT_INTRO_TEXT;
+            return this;
+        }
+
+        public final Builder setSessionBlob(@Nullable String sessionBlob) {
+            this.sessionBlob = sessionBlob;
+            this.replacedSlots |= 1 << SLOT_SESSION_BLOB;
+            return this;
+        }
+
+        public final Builder setSurvey(@Nullable GraphQLStructuredSurvey survey) {
+            this.survey = survey;
+            this.replacedSlots |= 1 << SLOT_SURVEY;
+            return this;
+        }
+
+        public final Builder setTrackingId(int trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public final GraphQLStructuredSurveySession build() {
+            return new GraphQLStructuredSurveySession(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
